The full update button on the base data screen is all or nothing. It asks for confirmation, warns about heavy traffic, and then syncs basic settings, sites, webs and vehicles together. Someone who needs only two of them must either download everything or go through separate single updates. Pressing the button should let the user pick which of the four kinds to sync, with all four picked to begin with, and should still advise using WiFi. It must not be possible to start with nothing picked. Syncing all four, and the single updates, should fetch as they do now.

The branch for allUpdateButton opens a UiDialog with one question and two buttons. Its message says the sync may use a lot of traffic and asks the user to do it on WiFi. On confirm it checks four tables, Arg, Site, Web and Vehicles, creates whichever is missing, and calls syncManager.fetchAllFromServer(). The only choice offered is everything or nothing. For a dialog that itself warns about traffic, that is an awkward gap: the user who takes the warning seriously has no way to ask for less from that button.

The pieces for a partial sync are already there. The confirm callback for the single updates switches on type and, for each of 0 to 3, makes sure the matching table exists and then calls fetchArg(true), fetchSites(true), fetchWebs(true) or fetchVehicles(true). So each kind can be fetched alone, and what is missing is a way to ask for several in one go and one routine that carries the request out.

I represent the request as a boolean array indexed by the same type codes. That suits the platform's multi-choice list, which takes exactly such an array for its initial ticks, and it spares me a second numbering of the four kinds. A small SYNC_NAMES array holds the labels in the same order, so position 1 is the sites both in the list and in the code that acts on it.

The table checks already stand twice, once spread over the four cases of the switch and once in a row in the full sync callback. A third copy for the partial case would be the wrong direction. I put them in one method, startSync, which takes the array, checks the tables of the chosen kinds and then fetches. The single update callback and the new list both call it, so the rule that a missing table is created before its fetch lives in one place.

When all four are chosen, startSync calls fetchAllFromServer() and returns instead of making four separate calls. I could drop that special case and always loop over the individual fetches, which would be a little shorter. But the full sync goes through that one call today, and it probably orders or combines the work in its own way. Keeping it means that a user who leaves every tick in place gets the same fetch as before, after the same table checks in the same order.

For the list I use the platform's AlertDialog. The calls made on UiDialog here are setMessage, addPlainButton, addBlueButton and show, and none of them offers ticks; teaching it to would mean changing a shared widget for one screen. The cost is that this dialog looks like the platform's and not like the neighbouring confirmations. I accept that for a list with check boxes.

I also considered keeping the old confirmation as a second step after the list. That would add a press for everybody, including those who want the full sync, and the list with its cancel and update buttons already is a confirmation. So the list replaces it. An AlertDialog does not properly show both a message and a list, so the WiFi advice moves into the title in a shorter form. The old sentence about syncing all data would no longer be accurate anyway, since the choice may be smaller.

Take a user who wants sites and vehicles only. Under the present lines, pressing the button and confirming checks all four tables and calls fetchAllFromServer(), so basic settings and webs come down as well. Under the new lines the user clears the first and third ticks, the array becomes false, true, false, true, only the Site and Vehicles tables are checked, and fetchSites(true) and then fetchVehicles(true) are called. If the user clears nothing, the array stays true four times, all four tables are checked, and the one fetchAllFromServer() call follows.

For a single update, take type 2. Today the callback checks the Web table and calls fetchWebs(true). With the new lines the loop builds false, false, true, false, and startSync does the same check and the same call. I fill the array by comparing each index with type instead of writing to chosen[type], because a type outside 0 to 3 matches no case in the present switch and so does nothing. With the comparison every entry is false and still nothing happens, whereas a direct write would throw.

The empty choice needs care. Clearing all four ticks and pressing update would close the dialog and do nothing, which looks like a failure. A toast would explain it, but an AlertDialog closes on its positive button, so the user would have to start over. I disable the update button as soon as no tick is left and enable it again with the first one that returns. The button exists by the time a tick can change, because the list is already on screen then.

The array is created anew each time the list opens, so the ticks are not remembered and every opening starts with all four. I think that is right here: the button still stands for a full update, and a narrowed choice kept from last week could quietly leave a kind stale. It also means no new stored setting.

One thing has to be checked outside this screen. A partial choice starts two or three of the single fetches directly after one another, which nothing in these lines does today. They are probably asynchronous, and the true argument may well control some progress display, so I want to confirm that SyncManager copes with overlapping fetches and that their indicators do not get in each other's way. The tables at least are safe, since all the chosen ones are created before the first fetch starts.

I know that a test builds this activity through Robolectric with a Title extra. The list is only built when the button is pressed, so opening the screen does nothing new. The overview comment at the top should mention the list and its use of the type codes, and the comment in the button's branch has to change, since it describes a sync that always covers all four tables.

A test should press the full update button and check that the list has four entries, all ticked. It should then confirm untouched and expect the single full fetch, and confirm with only sites and vehicles ticked and expect those two fetches and no table creation for the others. It should also clear every tick, expect the update button to be disabled, and tick one again to see it enabled. One single update, such as webs, is worth pinning as well, because it now runs through the shared method.

@@ -3,12 +3,16 @@
  * automatically, and exports customer data. Every click goes through the one onClick, which maps
  * each sync image to a type code from 0 to 3. showUpdateConfirm uses that code both to choose the
  * prompt and, on confirm, to create the matching table in the per-user database when it is missing
- * before SyncManager fetches. The auto-update toggles flip static flags in AppSettings, save them
+ * before SyncManager fetches. The all-update button opens showSyncChoice, where the same codes
+ * index the ticks of a list, so any mix of the four kinds can be synced in one go. The
+ * auto-update toggles flip static flags in AppSettings, save them
  * and redraw the switch. DataToUI paints the switches from the same flags, so InitUI must bind the
  * views first.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 
 public class BaseParamsActivity extends BaseActivity implements View.OnClickListener, MessageHelper.RefreshListener {
 
+    /**
+     * Labels of the four data sets in the sync list; the index is the type code.
+     */
+    private static final String[] SYNC_NAMES = {"基础配置", "站点", "网点", "车辆"};
+
     private ImageView argImage;                 //基本参数
     private ImageView siteImage;                //站点
     private ImageView webImage;                 //网点
@@ -61,6 +70,42 @@
     private MessageHelper helper;
 
     /**
+     * Syncs every data set whose entry in chosen is true; the index is the type code. The missing
+     * tables of the chosen sets are all created before the first fetch starts. When all four are
+     * chosen, one fetchAllFromServer call replaces the separate fetches.
+     */
+    private void startSync(boolean[] chosen) {
+        if (chosen[0] && !AppSettings.getInstance().personDb.tableExists("Arg")) {
+            DbSchema.createArgTable(AppSettings.getInstance().personDb.getDatabase());
+        }
+        if (chosen[1] && !AppSettings.getInstance().personDb.tableExists("Site")) {
+            DbSchema.createSiteTable(AppSettings.getInstance().personDb.getDatabase());
+        }
+        if (chosen[2] && !AppSettings.getInstance().personDb.tableExists("Web")) {
+            DbSchema.createWebTable(AppSettings.getInstance().personDb.getDatabase());
+        }
+        if (chosen[3] && !AppSettings.getInstance().personDb.tableExists("Vehicles")) {
+            DbSchema.createVehicleTable(AppSettings.getInstance().personDb.getDatabase());
+        }
+        if (chosen[0] && chosen[1] && chosen[2] && chosen[3]) {
+            syncManager.fetchAllFromServer();
+            return;
+        }
+        if (chosen[0]) {
+            syncManager.fetchArg(true);
+        }
+        if (chosen[1]) {
+            syncManager.fetchSites(true);
+        }
+        if (chosen[2]) {
+            syncManager.fetchWebs(true);
+        }
+        if (chosen[3]) {
+            syncManager.fetchVehicles(true);
+        }
+    }
+
+    /**
      * The type picks the data set: 0 base arguments, 1 sites, 2 webs, 3 vehicles. With any other
      * value the dialog has no message and its update button does nothing. On confirm, a table is
      * created only when tableExists reports it missing, so an existing table and its rows are left
@@ -86,37 +131,41 @@
         dialog.addBlueButton("更新", new UiDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(UiDialog dialog, String value) {
-                switch (type) {
-                    case 0:
-                        // The table check and creation run before fetchArg, and the next three
-                        // cases follow the same order for their own tables.
-                        if (!AppSettings.getInstance().personDb.tableExists("Arg")) {
-                            DbSchema.createArgTable(AppSettings.getInstance().personDb.getDatabase());
-                        }
-                        syncManager.fetchArg(true);
-                        break;
-                    case 1:
-                        if (!AppSettings.getInstance().personDb.tableExists("Site")) {
-                            DbSchema.createSiteTable(AppSettings.getInstance().personDb.getDatabase());
-                        }
-                        syncManager.fetchSites(true);
-                        break;
-                    case 2:
-                        if (!AppSettings.getInstance().personDb.tableExists("Web")) {
-                            DbSchema.createWebTable(AppSettings.getInstance().personDb.getDatabase());
-                        }
-                        syncManager.fetchWebs(true);
-                        break;
-                    case 3:
-                        if (!AppSettings.getInstance().personDb.tableExists("Vehicles")) {
-                            DbSchema.createVehicleTable(AppSettings.getInstance().personDb.getDatabase());
-                        }
-                        syncManager.fetchVehicles(true);
-                        break;
+                // An unknown type matches no index, so nothing is chosen and nothing is synced.
+                boolean[] chosen = new boolean[SYNC_NAMES.length];
+                for (int i = 0; i < chosen.length; i++) {
+                    chosen[i] = i == type;
                 }
+                startSync(chosen);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets the user tick the data sets to sync. Every opening starts with all four ticked, and
+     * the update button is disabled while nothing is ticked.
+     */
+    private void showSyncChoice() {
+        final boolean[] chosen = {true, true, true, true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseParamsActivity.this);
+        builder.setTitle("选择要同步的数据，流量较多，请在WiFi下更新");
+        builder.setMultiChoiceItems(SYNC_NAMES, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                chosen[which] = isChecked;
+                boolean any = chosen[0] || chosen[1] || chosen[2] || chosen[3];
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSync(chosen);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -202,31 +251,9 @@
             AppSettings.saveValue(this, "VEHICLES_UPDATE_AUTO", AppSettings.vehiclesUpdateAuto);
             autoVehiclesSwitch.setImageResource(AppSettings.vehiclesUpdateAuto ? R.mipmap.switch_on : R.mipmap.switch_off);
         } else if (view == allUpdateButton) {
-            // The full sync makes sure all four tables exist, checking them in the same order as
-            // the single updates, and then makes one fetchAllFromServer call instead of four
-            // separate fetches.
-            UiDialog dialog = new UiDialog(BaseParamsActivity.this);
-            dialog.setMessage("确定要同步所有数据么？在同步数据过程中可能会使用比较多的流量，请在WiFi下更新，当然土豪随便...");
-            dialog.addPlainButton("取消");
-            dialog.addBlueButton("更新", new UiDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(UiDialog dialog, String value) {
-                    if (!AppSettings.getInstance().personDb.tableExists("Arg")) {
-                        DbSchema.createArgTable(AppSettings.getInstance().personDb.getDatabase());
-                    }
-                    if (!AppSettings.getInstance().personDb.tableExists("Site")) {
-                        DbSchema.createSiteTable(AppSettings.getInstance().personDb.getDatabase());
-                    }
-                    if (!AppSettings.getInstance().personDb.tableExists("Web")) {
-                        DbSchema.createWebTable(AppSettings.getInstance().personDb.getDatabase());
-                    }
-                    if (!AppSettings.getInstance().personDb.tableExists("Vehicles")) {
-                        DbSchema.createVehicleTable(AppSettings.getInstance().personDb.getDatabase());
-                    }
-                    syncManager.fetchAllFromServer();
-                }
-            });
-            dialog.show();
+            // The list doubles as the confirmation: nothing is synced until its update button is
+            // pressed.
+            showSyncChoice();
         }
     }
 
